Once a user publishes a video, there is no way back. The upload can take a long time, yet a wrong clip or a typo noticed meanwhile still ends up as a public dynamic.

Let the screen call off a publish while its video is still uploading. Progress should end at once, no dynamic should be created, and neither success nor failure should be reported for it. The screen must learn whether it was in time, since a request already sent cannot be taken back. Publishing again afterwards must work, and each publish should keep the video it started with, even if another is picked meanwhile.

Publishing here has two stages of very different weight. First computeToken blocks on a fresh thread while the file goes up, and only then does publishDynamic create something on the server. The first stage is probably the long one for a video, and nothing public exists while it runs. That makes it the natural window for a change of mind, and the present code offers no way to use it.

The cause is simple. The worker is created and started in one expression, so nobody keeps hold of it, and after computeToken returns the only question asked is whether the URL is empty. Whatever the user has decided in the meantime, a usable URL leads straight on to the request. The screen could hide its progress display by itself, but the dynamic would still appear.

So I need two things: a record of uploads that are still wanted, and one point where the worker asks whether it is on that record. I keep the worker threads in a set. publish registers the thread before starting it, and the worker takes itself out as soon as computeToken returns. If the removal finds nothing, the upload was called off and the worker returns without touching the view.

The removal doubles as the claim on the right to send. Either the worker removes itself first, in which case cancelPublish no longer finds it and answers false, or cancelPublish empties the set first, in which case the worker finds itself missing and stops. Both go through the same lock, because a set from Collections.synchronizedSet synchronizes on itself and cancelPublish holds that same monitor across its check and its clear. A true answer therefore always means that no request goes out for that upload.

A plain boolean flag looks cheaper but breaks on the second attempt. If the user cancels and publishes again while the first upload is still running, publish has to reset the flag, and the first worker then reads it as permission to go on. A single field holding the latest thread avoids that, but it would silently drop the earlier of two overlapping publishes, both of which go through today. With a set, each call keeps its own entry and overlapping publishes still both go out unless they are called off.

Interrupting the thread is the other obvious route. I do not rely on it, because nothing here tells me how computeToken reacts to an interrupt; it might ignore it or fail in some new way. The honest promise is that the result is discarded, so the transfer may run to its end in the background. The comment on cancelPublish says so, which matters to anyone who expects it to save bandwidth.

Take a clip whose upload yields "u1", with the user backing out halfway. Under the present lines videoUrl becomes "u1", the emptiness test passes, and publishDynamic is called with it. Under the new lines cancelPublish finds one entry, clears it, ends the progress display and returns true. When computeToken later hands back "u1", the removal returns false and the worker ends there. If the upload had produced an empty URL instead, the outcome is the same, since the claim comes before the emptiness test and a cancelled publish therefore never reports a failure.

Calling off also makes it ordinary to swap or clear the picked video right after publish, and that exposes a weakness in the worker: it reads the localMedia field itself, first for the path and again after the upload for duration and type. If the field were cleared before the new thread got going, getAvailablePath would be called on null. I take the video into a local variable once the null check has passed and use that throughout.

This has a visible effect even without cancelling. Say clip A lasts 12000 and clip B lasts 30000, and B is set while A uploads. Today the request carries A's URL with the duration "30000" and B's type. With the local variable it carries A's URL, "12000" and A's type, which is the only combination that describes the file sent. The text and topic are still read when the request is built, as now, because they describe the post and not the file.

cancelPublish calls requestDataFinish itself, because the abandoned worker must stay silent: by the time it wakes, a second publish may be showing its own progress, and closing that would be wrong. It does not call onPublishFailed, since a user's own choice is not a failure. When nothing is uploading it leaves the view alone and returns false, which covers a call before any publish, a second call in a row and a call after the request has gone out. In that last case the request's answer arrives as usual.

The return value is enough for the screen to act on. CreateVideoWidgetKiwi creates the presenter, sets the media and calls publish; none of those calls need a new argument, so it keeps working as it is. It gains nothing until it calls cancelPublish, probably from its back handling, and I leave that wiring to a separate step. Adding a callback to the view interface would force every implementer to change for something the boolean already says.

A test should hold computeToken on a latch, cancel, release it, and check that publishDynamic is never called, that progress ended exactly once, and that the answer was true. A second should cancel, publish again and see exactly one request. A third should cancel after the request is sent, expecting false and the normal result. A last one should swap the media during the upload and check that the duration and type sent belong to the first clip.

@@ -3,7 +3,8 @@
  * loadConfiguration gets the limits and lets the view open its picker; publish, called once a
  * LocalMedia is set, uploads the file on a worker thread and then sends one publish request.
  * Success posts an event on the default EventBus and hands the created dynamic to the view, while
- * any failed step calls onPublishFailed.
+ * any failed step calls onPublishFailed. cancelPublish calls off an upload whose request has not
+ * been sent yet; such a publish ends without either of the two.
  */
 package eq;
 
@@ -16,6 +17,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ProtoProvider;
 import app.config.AppRuntime;
@@ -39,6 +44,12 @@
      * Stays 0 until setTopicId is called.
      */
     public int topicId;
+    /**
+     * The upload threads that are still wanted. A thread leaves the set either by itself, right
+     * before it goes on to the publish request, or through cancelPublish; whichever comes first
+     * decides whether the request is sent.
+     */
+    private final Set<Thread> uploads = Collections.synchronizedSet(new HashSet<>());
 
     public CreateVideoPresenter(CreateVideoView view) {
         this.view = view;
@@ -87,16 +98,24 @@
 
     /**
      * The upload blocks, so it runs on a new thread; the video's URL is sent both as the media and
-     * as the cover.
+     * as the cover. The video is the one set when publish is called, while the text and topic are
+     * read when the request is sent. Until then cancelPublish can call the whole thing off.
      */
     public void publish() {
         // Without a picked video, publish does nothing, not even the progress display.
         if (localMedia == null) {
             return;
         }
+        // Another video may be picked while this one uploads, so the thread keeps its own.
+        LocalMedia media = localMedia;
         view.showProgress();
-        new Thread(() -> {
-            String videoUrl = ProtoProvider.getMiscApi().computeToken(localMedia.getAvailablePath(), "feed");
+        Thread upload = new Thread(() -> {
+            String videoUrl = ProtoProvider.getMiscApi().computeToken(media.getAvailablePath(), "feed");
+            // A thread that is no longer in the set was cancelled. Its progress display has
+            // already ended, and the one showing now may belong to a later publish.
+            if (!uploads.remove(Thread.currentThread())) {
+                return;
+            }
             // An empty URL means the upload returned nothing, so progress ends and publishing
             // stops before the request.
             if (TextUtils.isEmpty(videoUrl)) {
@@ -109,7 +128,7 @@
             String city = location != null ? location.getCity() : "";
             // The duration is sent as its decimal string.
             ProtoProvider.getSocialApi().publishDynamic(topicId, content, city, videoUrl,
-                    String.valueOf(localMedia.getDuration()), videoUrl, PictureMimeType.getMimeType(localMedia.getMimeType()),
+                    String.valueOf(media.getDuration()), videoUrl, PictureMimeType.getMimeType(media.getMimeType()),
                     new RequestCallback<Dynamic>() {
                         @Override
                         public void dataCallback(Dynamic dynamic) {
@@ -122,6 +141,29 @@
                             }
                         }
                     });
-        }).start();
+        });
+        // Registered before the start, so that even a very short upload finds itself in the set.
+        uploads.add(upload);
+        upload.start();
+    }
+
+    /**
+     * Calls off every publish that is still uploading its video. The transfer itself may run to
+     * its end in the background, but its result is dropped: no request is sent, and the view hears
+     * of neither success nor failure.
+     *
+     * @return true if an upload was called off; false if none was running, which includes the case
+     * that the publish request has already been sent and its answer is still to come
+     */
+    public boolean cancelPublish() {
+        // The set locks on itself, so no thread can leave it between the check and the clearing.
+        synchronized (uploads) {
+            if (uploads.isEmpty()) {
+                return false;
+            }
+            uploads.clear();
+        }
+        view.requestDataFinish();
+        return true;
     }
 }
